On the hobby page, binding a hobby kind's row throws away everything the row had. The nested list gets a new adapter and a new layout every time, even when the same row is bound to the same kind again. Its label views are discarded and created anew, and the list loses its place. Please make a row keep its nested list and only change the labels it shows. A recycled row must still show only the new kind's labels, starting from the beginning, and a tap must still report the kind currently in the row.

onBindViewHolder does two jobs at once: it sets up the row and it fills it. Each call builds a MultiTypeAdapter over item.getDatas(), a UserExtConfBinder with its own listener, and a FlowLayoutManager, then puts the manager and the adapter into holder.recyclerView. The holder itself remembers nothing but that view. A rebind therefore costs as much as a first bind, whether or not the kind has changed.

The expensive part is setAdapter with a different adapter. RecyclerView treats that as a change to an unrelated data source: it removes the current children and, as no other adapter shares its pool, empties the pool of recycled holders. Every label in the row then has to be inflated again. The new layout manager also starts without any knowledge of where the old one stood. The comment in the method explains the intent, which is that a recycled row must not keep the previous kind's labels or listener. That goal is right, but it does not require a new adapter on each bind.

I want the parts that do not depend on the kind to live as long as the row. The ViewHolder gets its own MultiTypeAdapter, and onCreateViewHolder registers one label binder with it and attaches it to the nested list once. Binding then comes down to setItems with the kind's list, followed by notifyDataSetChanged. The list is still passed on as it is, so the bean's contract does not move.

The listener needs care, because today it captures the item of the bind that created it. With one listener per row, that capture would freeze the first kind, and taps after recycling would report the wrong bean. So the holder remembers the bean it currently shows, and the listener reads that field when the tap arrives. ListTouchListener receives a HobbyLabelBean through this path, and it keeps receiving the bean of the row that was tapped, along with the same view. The onItemClickListener check stays at tap time too, so a listener set late still works.

The layout manager is the one piece I do not keep unconditionally. If a row goes from one kind to another, the old position means nothing, and the row should start at the beginning as it does now. Calling scrollToPosition(0) looks simpler, but the base LayoutManager does nothing there unless a subclass implements it, and I would have to check that FlowLayoutManager does. Installing a fresh manager when the bean differs gives today's result without that assumption. I compare by reference, since HobbyLabelBean is the object the page holds for a kind, and a new bean is reasonably treated as a new kind. A new holder has no bean, so its first bind always installs a manager.

Take a row showing kind A with three labels that is bound to A again. Under the present lines the three label views are dropped, three more are inflated, and the layout starts over. Under the new lines the adapter and manager stay, the three holders can go through the pool and be bound again, and nothing needs inflating provided FlowLayoutManager hands its children back to the recycler. If the row is then bound to kind B with four labels, the present code inflates four. The new code can reuse three and inflate one, and a tap reports B because the field was updated during the bind.

There are limits to this. The default pool keeps five holders per view type, so a kind with many labels still inflates some of them after a refresh. The place in the list survives only when the same holder gets the same bean back; a full refresh of the outer list may deal the holders out differently, and then the row starts at the beginning as today. I accept both, because storing positions or tuning pool sizes would be a larger feature than this fault calls for.

Two neighbours still have to be checked. UserExtConfBinder now rebinds label holders across kinds, so its bind must set every visible property, including any selected look, and the tag. FlowLayoutManager must lay out correctly after notifyDataSetChanged, in particular when the same bean comes back with fewer labels. HobbyLabelActivity creates a bean with an empty list, so going from no labels to some on one bean is also a case to try.

A test should bind one holder to A twice and assert that the adapter and layout manager are the same instances, then bind it to B and assert the same adapter, a different manager and only B's labels. It should finish with a tap on a label after the change to B, expecting B's bean, and repeat it with the outer listener set only after binding.

@@ -1,8 +1,8 @@
 /*
- * Binds one hobby kind as a nested list. Each bind builds a fresh adapter over the kind's labels,
- * registers a label binder for them and lays them out with a flow layout manager. Label taps are
- * forwarded to this binder's own item click listener, so the outer page hears about taps without
- * knowing the nested adapter.
+ * Binds one hobby kind as a nested list. Each row owns one nested adapter with a label binder for
+ * as long as it lives; a bind only swaps the labels, and starts a new flow layout when the row
+ * changes to another kind. Label taps are forwarded to this binder's own item click listener, so
+ * the outer page hears about taps without knowing the nested adapter.
  */
 package com.obdario.me.model.binder;
 
@@ -32,31 +32,45 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_hobby_label, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_hobby_label, parent, false));
+        UserExtConfBinder labelBinder = new UserExtConfBinder();
+        labelBinder.setOnItemClickListener(new ItemClickListener<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>() {
+            @Override
+            public void OnItemClick(View view, UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+                // Checked at tap time, so a listener set after binding is still reached. The kind is
+                // read at tap time too, because a recycled row shows several kinds in its life.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(view, holder.item);
+                }
+            }
+        });
+        holder.adapter.register(UserExtConfBean.UserExtConfData.ConfData.ConfItemData.class, labelBinder);
+        holder.recyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HobbyLabelBean item) {
-        // A new adapter and a new label binder on every bind mean a recycled row never keeps the
-        // previous kind's labels or listener; the kind's list is handed to the adapter as is.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(item.getDatas());
-        UserExtConfBinder labelBinder = new UserExtConfBinder();
-        labelBinder.setOnItemClickListener(new ItemClickListener<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>() {
-            @Override
-            public void OnItemClick(View view, UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
-                // Checked at tap time, so a listener set after binding is still reached.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, item);
-                }
-            }
-        });
-        adapter.register(UserExtConfBean.UserExtConfData.ConfData.ConfItemData.class, labelBinder);
-        holder.recyclerView.setLayoutManager(new FlowLayoutManager());
-        holder.recyclerView.setAdapter(adapter);
+        // Only the labels change here; the kind's list is handed to the row's adapter as is.
+        holder.adapter.setItems(item.getDatas());
+        if (holder.item != item) {
+            // Another kind starts from the beginning, not from where the previous kind stood.
+            holder.item = item;
+            holder.recyclerView.setLayoutManager(new FlowLayoutManager());
+        }
+        holder.adapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView recyclerView;
+        /**
+         * Adapter of the nested list, kept across binds so that label views can be reused.
+         */
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        /**
+         * The kind the row shows now, null before the first bind.
+         */
+        HobbyLabelBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
